The pool wrapper is harder to follow than its job warrants. Two private helpers sit between the public builders and the wrapper class, and each is called only once. Inside the wrapper, the check that sets a Poolable's in-pool flag is written out twice, once when an object is handed out and once when it is returned, and the log tag string is typed twice as well. I want the construction path and the flag bookkeeping stated once each, so the file is easier to read and change. Every builder, flag, reset and release result must behave exactly as it does today.

Right now `simplePool` calls `withDefaultResetter`, which calls `createPool`, which finally runs `new FactoryPool<>(pool, factory, resetter)`. `createSizedListPool` skips the first hop and calls `createPool` directly. Both helpers are private, have one caller each, and add no checks or defaults beyond what their single call already spells out. Someone tracing how a pool gets built has to jump through two extra methods to find the one line that matters.

Inside `FactoryPool`, `acquire` ends with an `instanceof Poolable` check that calls `getPoolController().setInPool(false)`. `release` starts with the same check and calls `setInPool(true)`. The only difference is the boolean. The verbose log in `acquire` also writes the literal "FactoryPools" twice, once for `Log.isLoggable` and once for `Log.v`.

I plan to fold both construction helpers into their callers. `simplePool` will construct `FactoryPool` itself and pass `FactoryPools.<T>defaultResetter()`, and `createSizedListPool` will call `new FactoryPool<>(` where it now calls `createPool(`. Its three arguments, the `SynchronizedPool`, the `ArrayList` factory and the clearing resetter, stay exactly as they are. The diamond infers `FactoryPool<List<T>>` from those arguments and the `Pool<List<T>>` return type, just as it did inside `createPool`.

The flag handling moves into one private static helper in `FactoryPool` that takes the object and the wanted flag value. It takes `Object` rather than `T`, because the check is a runtime type test and does not depend on the pool's type parameter. A static field `TAG` replaces the repeated log tag, and its value stays "FactoryPools", so anything filtering log output keeps working. I considered a different split: let `simplePool` handle the flag through its resetter, since only that builder takes Poolable types. That does not work. The resetter runs only on release, so the acquire-side `setInPool(false)` would need a second hook. Keeping the runtime check in the wrapper, now in one place, is the smaller and safer step.

The order of operations must not move. In `release`, the flag is still set to true before `resetter.reset(instance)` runs, and `pool.release(instance)` is still returned unchanged. The existing comment about a full pool dropping an object that stays marked as in-pool remains true and stays where it is. In `acquire`, the flag is still cleared after the factory fallback, so it applies both to reused objects and to freshly created ones. A null from `factory.create()` behaves as before. The log line would still dereference it, and `instanceof` on null is false, so the helper does nothing for it, just as the inline check did.

Take `simplePool(2, factory)` with an empty pool as an example. Under the present lines, `acquire` gets null from the `SynchronizedPool`, calls `factory.create()`, sees a Poolable and sets in-pool to false. A following `release` sets it to true, runs the no-op `EMPTY_RESETTER` and returns true, because the pool had room. Under the new lines the same calls produce the same flags in the same order and the same true. A third release, after two objects are already stored, still returns false, and the dropped object is still flagged as in-pool.

For `createListPool()`, `acquire` on an empty pool returns a new `ArrayList`. The Poolable test fails, so no flag is touched, both now and after the change. Releasing a list holding two elements clears it to size 0 and returns true. Nothing a caller can observe moves.

A test should pin down that a Poolable's controller reads false after `acquire` and true after `release`, including the full-pool case where `release` returns false. It should also check that lists come back empty from a list pool, and that a reused instance is the same object that was released. No public signature changes. `simplePool`, `createListPool`, `createSizedListPool` and the three nested interfaces keep their names and types, so callers elsewhere compile as before.

@@ -18,13 +18,7 @@
 
 public final class FactoryPools {
 
-  private static <T extends Poolable> Pool<T> withDefaultResetter(Pool<T> pool, Factory<T> factory) {
-    return createPool(pool, factory, FactoryPools.<T>defaultResetter());
-  }
-
-  private static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
-  }
+  private static final String TAG = "FactoryPools";
 
   private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
     @Override
@@ -46,7 +40,8 @@
   @NonNull
   public static <T extends Poolable> Pool<T> simplePool(int maxPoolSize,
                                                         @NonNull Factory<T> factory) {
-    return withDefaultResetter(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+    return new FactoryPool<>(
+            new Pools.SynchronizedPool<T>(maxPoolSize), factory, FactoryPools.<T>defaultResetter());
   }
 
   @NonNull
@@ -56,7 +51,7 @@
 
   @NonNull
   public static <T> Pool<List<T>> createSizedListPool(int prepopulateCount) {
-    return createPool(
+    return new FactoryPool<>(
             new Pools.SynchronizedPool<List<T>>(prepopulateCount),
             new Factory<List<T>>() {
               @NonNull
@@ -92,25 +87,27 @@
       // does.
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Created new " + result.getClass());
         }
       }
-      if (result instanceof Poolable) {
-        ((Poolable) result).getPoolController().setInPool(false);
-      }
+      markInPool(result, false);
       return result;
     }
 
     @Override
     public boolean release(@NonNull T instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getPoolController().setInPool(true);
-      }
+      markInPool(instance, true);
       // The reset runs before pool.release; when the pool is already full, release returns false
       // and the reset instance is dropped, still marked as in the pool.
       resetter.reset(instance);
       return pool.release(instance);
+    }
+
+    private static void markInPool(Object instance, boolean inPool) {
+      if (instance instanceof Poolable) {
+        ((Poolable) instance).getPoolController().setInPool(inPool);
+      }
     }
   }
 
